Looking up a session's notification bundle is written out separately in three places. Adding a connection, removing one, and handling a disconnect request from a notification each have their own loop, and the null handling differs between them. The "cancel every notification and stop the service" step is also duplicated. The remove path still walks an explicit iterator with a spare temp variable. I want these paths to share one lookup and one shutdown step, so that they cannot drift apart. Behaviour must stay exactly as it is today for every caller and every intent.

The service holds one SessionNotificationBundle per shell connection and has to find bundles in two ways. addConnection and removeConnection match on the connection through equals. onStartCommand matches on the connection id carried in EXTRA_DISCONNECT_ID. Each site writes its own loop. addConnection uses a for-each and calls bundle.getConnection().equals(connection) with no guard. removeConnection declares tempNotificationBundle and concreteNotificationBundle, walks an explicit Iterator that it never uses for removal, and guards against a null bundle and a null connection. onStartCommand has a third loop that assigns into a local and breaks. The step that gets the NotificationManager, calls cancelAll and then stopSelf is written twice, in onStartCommand and at the end of removeConnection.

I plan three small private helpers. findBundle(ShellConnection) returns the bundle whose connection equals the argument. It returns null straight away for a null argument and skips null bundles, which are exactly the guards removeConnection has today. findBundleById(int) keeps the id loop from onStartCommand unchanged. cancelNotificationsAndStop covers the cancel-all-and-stop step. addConnection, removeConnection and onStartCommand then call these helpers and keep their own surrounding logic. Because the Iterator import would no longer be used, it goes too.

I also considered merging the two lookups into a single method that takes a predicate. That would mean an anonymous interface class for each call in this Java 7 style code, which is more noise than the loops it replaces. Two plainly named finders read better. I also considered folding the removeConnection emptiness check into the shutdown helper. I decided against it because onStartCommand stops under a wider condition, connections.size() <= 0 || bundle == null. The condition therefore stays at each call site and only the action is shared.

The main risk is a change in null behaviour. In removeConnection, findBundle keeps the existing semantics. A null connection matches nothing, a null bundle is skipped, and a bundle whose getConnection() is null still throws on equals, as it does now. In addConnection a null argument currently reaches bundle.getConnection().equals(null), which is false for a normal equals, and execution goes on to prepareNotification. With the helper, the null argument returns null and execution continues the same way. The one real difference is a null bundle in the list. addConnection would skip it where it used to throw. addSession only ever adds a bundle that has just been passed to notify, though, so a null entry cannot get into the list, and this path is probably unreachable.

Ordering inside removeConnection must not change. The close-activity broadcast still goes out first. The lookup follows, then discard, release, list removal, the tab count update, cancelling that bundle's notification and updateIds. The final check still runs when nothing matched, and it stops the service if the list is empty. removeConnection keeps its own mNotificationManager for the single cancel call, and the emptiness branch delegates to the helper, which fetches the manager again. That is harmless. onStartCommand keeps its sequence exactly: requestCloseFromNotification to the primary listener, release(true), removeConnection, then the extra listeners followed by the primary listener.

Take an example where connections have ids 0, 1 and 2 and a disconnect intent carries id 1. Today the inline loop finds the bundle with id 1, and after removal updateIds renumbers the remaining two as 0 and 1. Since the size is 2 and the bundle is non-null, the service keeps running. With findBundleById the same bundle comes back and the result is identical. If the intent carries id 7, neither version finds a match, bundle stays null, and the condition sends both into the cancel-all-and-stop path. That happens even though three connections remain, which the comment already describes and which I leave as it is.

A second case is addConnection called with a connection that is already held. The old loop and findBundle both return that bundle, monitor.resume() is called, and the method returns without posting a notification. That matches the existing comment.

There are no other places to change. Callers only use setListener, addExtraListener, getConnections, removeConnection, LocalBinder and the SessionKeeperServiceListener interface, whose signatures stay the same. A test should pin down four things: a disconnect intent with a known id removes exactly that session and renumbers the rest; an unknown id cancels notifications and stops the service; removeConnection(null) still broadcasts and changes nothing; and adding the same connection twice posts only one notification.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class TerminalSessionKeeperService extends Service {
@@ -182,13 +181,7 @@
         if (intent != null && intent.hasExtra(EXTRA_DISCONNECT_ID)) {
             // hasExtra was checked, so the default 0 applies only when the extra is not an int.
             int id = intent.getIntExtra(EXTRA_DISCONNECT_ID, 0);
-            SessionNotificationBundle bundle = null;
-            for (SessionNotificationBundle c : connections) {
-                if (c.getConnection().getConnectionId() == id) {
-                    bundle = c;
-                    break;
-                }
-            }
+            SessionNotificationBundle bundle = findBundleById(id);
             if (listener != null && bundle != null) {
                 // The primary listener is asked to close the connection before it is released and
                 // removed.
@@ -207,9 +200,7 @@
             // An unknown id also cancels all notifications and stops the service, even when other
             // connections remain.
             if (connections.size() <= 0 || bundle == null) {
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                manager.cancelAll();
-                stopSelf();
+                cancelNotificationsAndStop();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -237,11 +228,10 @@
     public void addConnection(final ShellConnection connection) {
         // A connection already held, matched by equals, only has its monitor resumed; no second
         // notification is posted.
-        for (SessionNotificationBundle bundle : connections) {
-            if (bundle.getConnection().equals(connection)) {
-                bundle.getMonitor().resume();
-                return;
-            }
+        SessionNotificationBundle existing = findBundle(connection);
+        if (existing != null) {
+            existing.getMonitor().resume();
+            return;
         }
         Log.e(this.getClass().getName(), "SERVICE added connection");
 
@@ -276,17 +266,8 @@
         closeActivityIntent.putExtra("activitiesToClose", new Class<?>[]{ DeviceDiagnosticActivity.class, LiveButtonsActivity.class });
         sendBroadcast(closeActivityIntent);
 
-        SessionNotificationBundle tempNotificationBundle;
-        SessionNotificationBundle concreteNotificationBundle = null;
-
-        for (Iterator<SessionNotificationBundle> it = connections.iterator(); it.hasNext(); ) {
-            tempNotificationBundle = it.next();
-            // A null connection matches nothing, so no bundle is removed for it.
-            if (tempNotificationBundle != null && connection != null && tempNotificationBundle.getConnection().equals(connection)) {
-                concreteNotificationBundle = tempNotificationBundle;
-                break;
-            }
-        }
+        // A null connection matches nothing, so no bundle is removed for it.
+        SessionNotificationBundle concreteNotificationBundle = findBundle(connection);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (concreteNotificationBundle != null) {
@@ -301,8 +282,7 @@
         // Stops the service as soon as no sessions remain, whether or not a bundle was removed in
         // this call.
         if (connections.size() <= 0) {
-            mNotificationManager.cancelAll();
-            stopSelf();
+            cancelNotificationsAndStop();
         }
     }
 
@@ -314,6 +294,37 @@
         }
     }
 
+    /**
+     * Returns the bundle whose connection equals the given one, or null. A null connection matches
+     * nothing and null bundles are skipped.
+     */
+    private SessionNotificationBundle findBundle(ShellConnection connection) {
+        if (connection == null) {
+            return null;
+        }
+        for (SessionNotificationBundle bundle : connections) {
+            if (bundle != null && bundle.getConnection().equals(connection)) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    private SessionNotificationBundle findBundleById(int id) {
+        for (SessionNotificationBundle bundle : connections) {
+            if (bundle.getConnection().getConnectionId() == id) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    private void cancelNotificationsAndStop() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
